The only check that the game's drawing loop stops is tucked inside the music test, after a single pause following a single resume. Nothing checks what happens when pause and resume arrive twice in a row or straight after each other, which the activity lifecycle can do. If a repeated resume started a second loop, every frame would be drawn twice and one pause would no longer stop all drawing. The suite should pin that the game keeps exactly one drawing loop through these sequences, and that a doubled pause still comes back after one resume.

The per-frame drawing on the game's thread is the hottest path in the game, and the tests cover its lifetime in exactly one place. In the music test, a FrameHolder is attached through surfaceCreated, frames are awaited, and after driver.controller.pause() the test sleeps 50 ms, reads holder.framesPosted, sleeps another 200 ms and asserts the count has not moved. That is a good check, but it is inline, used once, and it only covers a plain pause after a plain resume.

The risk I care about is a duplicated loop. If resume() can start a drawing thread while one is already running, the game quietly does double work on every frame: twice the drawing, twice the posting, on a path that runs continuously. That would not show up in any of the frame-stepping tests, because GameDriver steps frames by hand there. It only shows up with a real holder attached, and then only as a second symptom: a single pause stops one loop, and the other keeps posting frames.

That second symptom is what makes this testable without any timing measurement of frame rate. If there are two loops and one pause stops only one of them, framesPosted keeps rising after the pause. With the present check, the value read 50 ms after the pause would differ from the value read 200 ms later, so the existing equality assertion is exactly the right probe. I do not want to compare frame rates before and after, because rates on a test machine vary far too much to give a stable assertion.

So the first step is to lift the 50 ms / 200 ms check into a private static helper, assertNoFramesPosted, which takes the holder. It keeps the same two sleeps, the same read of framesPosted and the same assertEquals, so the music test loses nothing: the pause block there becomes one call followed by the unchanged assertFalse on music.isPlaying(). The comment that explained the 50 ms moves onto the helper, since it would otherwise describe lines that are no longer in the test.

With the helper in place, the music test itself can be sharpened where it already exercises a fast sequence. In the musicOff part it calls pause() and resume() back to back and then waits for two frames. A back-to-back pair is the most likely way to start a new loop before the old one has noticed it should stop. After that await I pause once more and call the helper, then resume and await two frames before the existing park. This keeps the final state running, as it is today before holder.park(), and checks that the quick pair left a single loop behind.

Then a new test covers a doubled resume directly. It attaches a fresh holder, awaits one frame, calls resume() while the loop is already running, awaits two frames, pauses and checks that drawing stopped. Then it calls resume() twice in a row, awaits two frames, pauses and checks again. The first half covers a resume arriving on a running loop, the second a resume arriving right after another. In both, one pause must be enough. The test then resumes and awaits before park(), again so that park sees the same kind of state it sees in the existing test.

A second new test covers the mirror case: pause() twice, then one resume(). A doubled pause must not need two resumes, or the game would stay frozen after returning. This test checks that no frames are posted after the two pauses, then that frames return after a single resume through holder.await(2, driver). I expect await to fail or time out when frames do not come. That is probably so, since the existing test relies on it the same way, but it still has to be checked in GameDriver.

Walking through an example: suppose resume() does start a second thread when called on a running loop. In the new double-resume test, after the pause the first loop stops, but the second keeps going. The helper reads framesPosted at 50 ms, say some value n, and at 250 ms sees n plus however many frames the second loop posted, so assertEquals fails. With a single loop, the count read at 50 ms is the count at 250 ms and the assertion holds. In the double-pause test, if the second pause somehow latched a counter that needs two resumes, the await after the single resume sees no new frames and fails, where a correct implementation passes.

None of this needs the splash to be tapped past. Music is not involved in the new tests, so they do not need the three taps the music test uses, and they do not assert anything about music.isPlaying(). Keeping music out means a failure in them points straight at the drawing loop rather than at the music controller. The music test keeps its existing music assertions, including the one that musicOff leaves the track silent after the quick pause and resume.

I also considered shortening the 200 ms quiet window to make the suite quicker, but that would loosen the check: a second loop running slowly could slip through a shorter window. The window stays at 200 ms and the settle time at 50 ms, exactly as the current test uses them. The new tests add a few such windows, which costs under a second per test and is worth it.

The helper reads framesPosted from the test thread while the game thread writes it, the same way the existing test already does. I leave that as it is, since the field belongs to GameDriver and the current test already depends on it. The file header says that the pause test attaches a FrameHolder; with three tests doing so now, that sentence needs to speak of the pause tests in the plural, or it becomes false.

What the new cases pin down, then, is that repeated or rapid lifecycle calls never leave more than one drawing loop and that one resume always brings drawing back. No other test, helper or assertion in the file changes its meaning. The launcher, splash and banner tests stay as they are, and GameDriver is used only through the calls this file already makes.

@@ -2,7 +2,8 @@
  * Checks the game from launch until the menu: the activity's window and layout, the splash images
  * and their timing, what pausing and resuming does to the music and to frames drawn by the game's
  * thread, and the banner's visibility. Most tests step frames by hand through GameDriver. The
- * pause test instead attaches a FrameHolder so the game thread runs, and waits on it in real time.
+ * pause tests instead attach a FrameHolder so the game thread runs, and wait on it in real time.
+ * They also check that repeated pauses and resumes never leave more than one drawing loop.
  */
 package com.game;
 
@@ -38,6 +39,17 @@
 
     private Bitmap splash(String name) {
         return BitmapLoader.loadBitmap(driver.game(), name);
+    }
+
+    /**
+     * The 50 ms let a frame already under way finish. After that no frame may be posted in the
+     * next 200 ms. A second drawing loop left running would keep posting and fail this.
+     */
+    private static void assertNoFramesPosted(GameDriver.FrameHolder holder) throws InterruptedException {
+        Thread.sleep(50);
+        int posted = holder.framesPosted;
+        Thread.sleep(200);
+        assertEquals(posted, holder.framesPosted);
     }
 
     @Test
@@ -91,12 +103,8 @@
 
         driver.controller.pause();
         assertFalse(driver.game().music.isPlaying());
-        // The 50 ms let a frame already under way finish. After that no frame may be posted in the
-        // next 200 ms, and the music must stay paused.
-        Thread.sleep(50);
-        int posted = holder.framesPosted;
-        Thread.sleep(200);
-        assertEquals(posted, holder.framesPosted);
+        // Drawing must stop, and the music must stay paused.
+        assertNoFramesPosted(holder);
         assertFalse(driver.game().music.isPlaying());
 
         driver.controller.resume();
@@ -109,6 +117,49 @@
         driver.controller.resume();
         holder.await(2, driver);
         assertFalse(driver.game().music.isPlaying());
+        // The quick pause and resume must have left a single loop: one pause stops all drawing.
+        driver.controller.pause();
+        assertNoFramesPosted(holder);
+        driver.controller.resume();
+        holder.await(2, driver);
+        holder.park();
+    }
+
+    @Test
+    public void resumingTwiceKeepsASingleDrawingLoop() throws Exception {
+        // A resume on a running loop, or two in a row, must not start another loop on top of the
+        // first, or every frame would be drawn twice. One pause must then stop all drawing.
+        GameDriver.FrameHolder holder = new GameDriver.FrameHolder();
+        driver.view.surfaceCreated(holder);
+        holder.await(1, driver);
+        driver.controller.resume();
+        holder.await(2, driver);
+        driver.controller.pause();
+        assertNoFramesPosted(holder);
+
+        driver.controller.resume();
+        driver.controller.resume();
+        holder.await(2, driver);
+        driver.controller.pause();
+        assertNoFramesPosted(holder);
+
+        driver.controller.resume();
+        holder.await(2, driver);
+        holder.park();
+    }
+
+    @Test
+    public void pausingTwiceNeedsOnlyOneResume() throws Exception {
+        // A doubled pause stops drawing, and a single resume brings the frames back.
+        GameDriver.FrameHolder holder = new GameDriver.FrameHolder();
+        driver.view.surfaceCreated(holder);
+        holder.await(1, driver);
+        driver.controller.pause();
+        driver.controller.pause();
+        assertNoFramesPosted(holder);
+
+        driver.controller.resume();
+        holder.await(2, driver);
         holder.park();
     }
 
